A remark row that recommends an item shows only the user's name, the remark title and the "Must Try" line. If the same remark also has a rating or a description, both are silently left out, although remarks without a recommendation do show them. Readers therefore see less about exactly the items that people recommend.

Recommended rows should also show the rating stars after the name, and the rating title and description on a line below "Must Try". Without a rating, a non-empty description should appear there as plain text. Rows without a recommendation, and recommendations with neither extra, must read as they do now.

The row picks its text by looking at recoms first, then rating, and then falling through to a plain layout. Because these are exclusive branches, the first match decides everything. When recoms is present, the name line is built from the user's name and the title, the action line is built from the recommendation's name, and neither data.rating nor data.desc is ever read. The data is already on the RemarkSummery in hand; the row just drops it.

Take a remark by a user called Guest with the title "Lunch", a recommendation named "Dosa", a rating of 4 titled "Great" and the description "crisp and hot". Today the name line reads "Guest: Lunch" and the action line reads "Must Try : Dosa". Take the recommendation away and the same remark shows four stars after the name and "Great: crisp and hot" below it. So adding a recommendation makes the row say less about the experience, which is the wrong way round for a summary.

I want the recommendation branch to stay in charge of its layout and gain the missing parts, rather than reorder the checks. Testing rating first would only move the loss, since rated remarks would then lose their "Must Try" text. A fourth branch for remarks with both would work, but it would repeat the star loop and the rating markup, and the two rated layouts could drift apart over time.

So the star loop and the rating markup move into two small private methods that both branches use. The loop keeps its condition, with i starting at 0 and running while it is below data.rating.getRating(), so a rating of 3 still gives three stars. I pass the whole RemarkSummery rather than a number, so the comparison stays exactly as it is whatever numeric type getRating returns. The markup method keeps both existing forms: title, colon and description when there is a description, and the bold title alone when there is none.

With that in place, the Guest example gives a name line of "Guest: ★★★★ Lunch" and an action text of two lines, "Must Try : Dosa" followed by "Great: crisp and hot". The stars sit inside the bold part, straight after the colon, which is where the rating-only layout has them. The title stays on the name line, because the recommendation layout shows it today and should not lose it. The line break is a BR tag inside the HTML string, so the whole action text still goes through a single Html.fromHtml call.

A recommendation with a description but no rating needs its own treatment. The plain layout shows a description as plain text, not as HTML, and I keep to that: a description containing a less-than sign should not be partly swallowed as a tag merely because the remark also recommends something. Appending it to the TextView after the HTML has been set does this. With no rating and the description "crisp and hot", the second line is simply that text, without a title and without emphasis. In the rated case the description does pass through Html.fromHtml, just as it does in rating-only rows, so each form matches its counterpart.

Some inputs must come out unchanged. If a recommended remark has no rating, the star part is an empty string and the name markup is the same string as before. If it also has no description, the action markup is untouched and nothing is appended. An empty description without a rating is skipped too, because otherwise the row would gain a blank second line. A rating of 0 gives no stars but still shows the rating title, since the rating object is there and the rating-only layout does the same.

Recycling needs no extra care. The recommendation branch already makes tvAction visible, and setText replaces the whole previous content before anything is appended, so binding the same holder twice does not stack descriptions. The callers I know of, RemarkAdapter creating the holder and VhFsRemarkView receiving its clicks, depend on the constructor and the type, and neither changes.

The visible side effect is height: a recommended row can now take one more line, or several when the description is long. Whether the row layout limits tvAction to a single line still has to be checked, because in that case the second line would be cut off. I do not want to shorten the description here, as rating-only rows do not shorten it either.

A test should bind recommended remarks with a rating and a description, with a rating only, with a description only, with an empty description and with neither, and compare both text views each time. It should also bind a rating-only remark and check that its texts are the same as today, since that branch now builds them through the shared methods. Binding one holder first to a recommended, described remark and then to a bare recommendation would pin down that no old line survives. The class comment also has to mention what the recommendation layout now carries.

@@ -1,7 +1,8 @@
 /*
  * Fills one remark summary row from a RemarkSummery: an avatar, a bold name line, an action line
  * and an optional media thumbnail with a count. setItem picks one of three text layouts by
- * checking recoms first, then rating, then neither. It sets visibility in each branch so a
+ * checking recoms first, then rating, then neither. The recoms layout also carries the rating
+ * and the description when the remark has them. It sets visibility in each branch so a
  * recycled row does not keep views from its previous item.
  */
 package com.elvolia.adapter;
@@ -36,6 +37,25 @@
         itemView.setOnClickListener(this);
     }
 
+    // One star character is added per pass while i is below the rating, so a rating of 3 gives
+    // three stars. data.rating must be non-null.
+    private String ratingStars(RemarkSummery data) {
+        String stars = "";
+        for (int i = 0; i < data.rating.getRating(); i++) {
+            stars += "\u2605";
+        }
+        return stars;
+    }
+
+    // HTML for the rating title followed by the description. Without a description only the
+    // rating title is shown, in bold. data.rating must be non-null.
+    private String ratingLine(RemarkSummery data) {
+        if (data.desc != null)
+            return "<B>" + data.rating.getTitle() + ": </B><EM> <EM>" + data.desc + " </EM> </EM>";
+        else
+            return "<B>" + data.rating.getTitle();
+    }
+
     @Override
     public void setItem(RemarkSummery data, Context context, int position) {
         super.setItem(data, context, position);
@@ -49,23 +69,24 @@
             NounsApp.imageLoader.displayImage(data.user.getImage(), user, NounsApp.options);
 
         if (data.recoms != null) {
-            tvName.setText(Html.fromHtml("<B>" + data.user.getName() + ": </B><EM> <EM>" + data.title + " </EM> </EM>"));
+            // A recommendation can come with a rating; its stars then go between name and title.
+            String stars = "";
+            if (data.rating != null)
+                stars = ratingStars(data) + " ";
+            tvName.setText(Html.fromHtml("<B>" + data.user.getName() + ": " + stars + "</B><EM> <EM>" + data.title + " </EM> </EM>"));
             tvAction.setVisibility(View.VISIBLE);
-            tvAction.setText(Html.fromHtml("<B> Must Try : </B> <EM>" + data.recoms.getName() + "  </EM>"));
+            String action = "<B> Must Try : </B> <EM>" + data.recoms.getName() + "  </EM>";
+            if (data.rating != null)
+                action += "<BR>" + ratingLine(data);
+            tvAction.setText(Html.fromHtml(action));
+            // Without a rating the description is added as plain text, as in the last layout; an
+            // empty one is skipped so that the row gets no blank line.
+            if (data.rating == null && data.desc != null && data.desc.length() > 0)
+                tvAction.append("\n" + data.desc);
         } else if (data.rating != null) {
             tvAction.setVisibility(View.VISIBLE);
-            String rating = "";
-            // One star character is added per pass while i is below the rating, so a rating of 3
-            // puts three stars after the user's name.
-            for (int i = 0; i < data.rating.getRating(); i++) {
-                rating += "\u2605";
-            }
-            // Without a description only the rating title is shown, in bold.
-            if (data.desc != null)
-                tvAction.setText(Html.fromHtml("<B>" + data.rating.getTitle() + ": </B><EM> <EM>" + data.desc + " </EM> </EM>"));
-            else
-                tvAction.setText(Html.fromHtml("<B>" + data.rating.getTitle()));
-            tvName.setText(Html.fromHtml("<B>" + data.user.getName() + ": " + rating + " "));
+            tvAction.setText(Html.fromHtml(ratingLine(data)));
+            tvName.setText(Html.fromHtml("<B>" + data.user.getName() + ": " + ratingStars(data) + " "));
         } else {
             tvAction.setVisibility(View.VISIBLE);
             // With neither recoms nor rating, the description is shown as plain text, and the
